The shipment-record list never recognises that it has reached the end. Every pull-up sends a request for the next page even after the server has returned a short or empty page. The footer finishes as if more rows might follow, so users can keep pulling and trigger one pointless request after another. The list should treat a page with fewer rows than requested as the last one, stop offering load-more until a refresh brings back a full page, and let screens choose their own page size instead of the fixed 10.

The loader keeps two counters, `page` and `limit`. Every request posts both to the URL. A refresh sets `page` back to 1, and each pull-up does `page++` before calling `load()`. When a response arrives with code 0, `onSuccess` looks at `isLoadMore`. On a load-more it calls `refreshLayout.finishLoadMore()` and `mAdapter.addData(...)`. On a refresh it calls `refreshLayout.finishRefresh()` and `mAdapter.setNewData(...)`. Nothing ever checks how many rows came back, so the layout is never told that the data has run out.

That is the source of the problem. SmartRefreshLayout only suppresses further load-more gestures when it is in its no-more-data state, and this class never puts it into that state. Take `limit` 10 and 24 records on the server. A refresh returns 10 rows and page 2 returns 10. Page 3 returns 4, which are appended, and the footer closes normally. The next pull asks for page 4, gets an empty list, appends nothing and closes normally again. The same happens for page 5, page 6, and so on, until a refresh resets `page`. Each pull costs a round trip and shows a loading animation for nothing.

The only signal available is the size of the returned list. The entity exposes no total count that I can rely on, so the rule is the usual one for page-and-limit APIs: a page with fewer rows than `limit` is the last page. With that rule, the example above stops at page 3. The 4 rows are appended and the footer switches to its no-more-data state, so no request for page 4 is ever sent. The one case the rule cannot catch is a total that is an exact multiple of the page size. With 20 records, page 2 comes back full, so one more pull asks for page 3, gets 0 rows and then stops. One extra request at the boundary is acceptable, and there is no way around it without a total.

For the load-more branch, I choose between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()`, based on the short-page test. That closes the animation and sets the state in one call, so the footer never flickers back to "pull to load" before switching.

For the refresh branch, I keep `finishRefresh()` and follow it with `setNoMoreData(lastPage)`. This has to work in both directions. A refresh that returns a full first page must clear an earlier no-more-data state, or a list that was exhausted once could never load page 2 again after the user refreshes. A refresh that returns fewer than `limit` rows should set the state at once, so a three-row list never offers load-more at all. I set the state from the success path rather than in `refresh()` itself on purpose. If the refresh fails, the old rows stay in the adapter, and the footer state that matched them should stay too.

The short-page test needs the list itself, so I pull `getSubstituteShipmentList()` into a local variable once and pass that same variable to `addData` and `setNewData`. If the server sends no list at all, I count that as zero rows and therefore as the last page. The null check sits only in that size test. The adapter calls still receive whatever they received before, so I do not change how the adapter treats a missing list in this task.

The second half of the request is the page size. Today `limit` is fixed at 10, and the only way to change it would be to edit this class, which every list of this kind shares. I add a public `setPageSize(int)` that rejects zero and negative values with an `IllegalArgumentException`. A non-positive `limit` would make no page look short and is never meaningful. The default stays 10, so screens that never call the setter send exactly the same `limit` parameter as now. The activity that builds the loader directly and the fragment subclass that calls `refresh()` both keep compiling and keep their behaviour, apart from the new end-of-list handling. That handling is the point of the task.

The short-page comparison must use the page size the request actually carried, not whatever `limit` holds when the response lands. Otherwise a caller that changes the page size while a request is in flight would have that response judged against the wrong number. So `load()` copies `limit` into a final local before building the request. It posts that local as the `limit` parameter and compares against it in `onSuccess`. This is the same kind of snapshot the class does not take for `isLoadMore`, which is still read at response time. I leave that alone because it is not part of this change.

I considered stopping based on an empty page instead of a short one, since that is also simple. It would still cost one wasted request after every naturally short final page, which is the common case. It would also leave the footer saying "pull to load" under a list that visibly ended. The short-page rule is stricter and still never hides real data, because a page the server filled completely always keeps load-more enabled.

I also considered tracking the state in a boolean field of my own and returning early from `onLoadMore`. That duplicates what the layout already does. It also leaves the footer misleading, because the user would see a pull animation that silently does nothing. Putting the layout into its own no-more-data state gives the standard "no more data" footer and blocks the gesture at the source.

Some things stay as they are. A 401 body still goes to `SingleLoginUtils.showDialog` and any other non-zero code still produces a toast, in both cases without finishing the animation. The error path still calls `finishLoadMore(false)` or `finishRefresh(false)`, and `page` is still incremented before a load-more request. The comments around the fields, the class and the code-0 branch need updating, because they describe a fixed 10-row page and say nothing about the end of the list. The setter's documentation should say to call it before `refresh()`. Changing the size in the middle of a list would make the existing page numbers refer to different row offsets.

A test should pin down the following. With the default size, a refresh returning 10 rows leaves load-more enabled. A refresh returning 3 rows puts the layout in the no-more-data state. A load-more returning fewer than the page size appends the rows and finishes with no more data. A following refresh with a full page clears that state again. `setPageSize(20)` should make the request carry limit 20 and treat a 15-row page as the last one. `setPageSize(0)` should throw. A response with no list should count as the last page.

The edits touch the file header, an import for `List`, the class comment, the field comments, the new setter, the start of `load()` and the success branch. All of them serve the single purpose of knowing where the list ends and how long its pages are.

@@ -2,8 +2,11 @@
  * Drives a paged list of substitute-shipment records. The constructor wires a SmartRefreshLayout,
  * RecyclerView and adapter together, and each load posts page and limit to the given URL, with
  * subclasses adding the remaining parameters in putParams. Pull to refresh resets to page 1 and
- * replaces the adapter data; pull to load increments the page and appends. The constructor sends
- * no request, so callers start the first load with refresh().
+ * replaces the adapter data; pull to load increments the page and appends. A page that comes back
+ * with fewer rows than the page size is treated as the last one: the layout switches to its
+ * no-more-data state and stops offering load-more until a refresh returns a full page again. The
+ * page size defaults to 10 and can be changed with setPageSize. The constructor sends no request,
+ * so callers start the first load with refresh().
  */
 package com.calrato.autoline.module.base;
 
@@ -27,8 +30,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
- * 代发货记录的分页列表：下拉刷新取第一页，上拉加载下一页；页码以外的参数由子类补上
+ * 代发货记录的分页列表：下拉刷新取第一页，上拉加载下一页；页码以外的参数由子类补上。
+ * 返回条数不足一页时视为最后一页，不再允许上拉加载，直到下次刷新拿到整页数据
  */
 public abstract class ShipmentListLoader {
     private final Object tag;
@@ -37,7 +43,9 @@
     private final SmartRefreshLayout refreshLayout;
     private final BaseQuickAdapter<WaitRecord2Entity.SubstituteShipmentListBean, ?> mAdapter;
     /**
-     * Pages start at 1 with 10 rows each, so the third load-more after a refresh asks for page 4.
+     * Pages start at 1, so the third load-more after a refresh asks for page 4. Each page asks for
+     * limit rows, 10 unless setPageSize changes it; a page that comes back with fewer rows is taken
+     * as the last one.
      */
     private int page = 1;
     private int limit = 10;
@@ -82,6 +90,17 @@
     protected abstract void putParams(PostRequest<BaseEntity<WaitRecord2Entity>> request);
 
     /**
+     * 每页条数，默认 10。应在 refresh() 之前设置；列表中途修改会让已有页码对应的位置错开，
+     * 修改后请调用 refresh() 从第一页重新加载
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.limit = pageSize;
+    }
+
+    /**
      * 从第一页重新加载，替换列表
      */
     public void refresh() {
@@ -91,10 +110,13 @@
     }
 
     private void load() {
+        // The size this request asks for; the response is judged against it, not against a limit
+        // that may have been changed while the request was in flight.
+        final int pageSize = limit;
         PostRequest<BaseEntity<WaitRecord2Entity>> request = OkGo.<BaseEntity<WaitRecord2Entity>>post(url)
                 .tag(tag)
                 .params("page", page)
-                .params("limit", limit);
+                .params("limit", pageSize);
         // Subclass parameters are added after page and limit, on the same request object.
         putParams(request);
         request.execute(new JsonCallback<BaseEntity<WaitRecord2Entity>>() {
@@ -104,12 +126,22 @@
                 // Code 0 is success. Body code 401 calls SingleLoginUtils.showDialog, and any
                 // other code shows the server message as a toast.
                 if (data.getCode() == 0) {
+                    List<WaitRecord2Entity.SubstituteShipmentListBean> rows = data.getData().getSubstituteShipmentList();
+                    // A page shorter than the requested size (or no list at all) is the last one.
+                    boolean lastPage = rows == null || rows.size() < pageSize;
                     if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
-                        mAdapter.addData(data.getData().getSubstituteShipmentList());
+                        if (lastPage) {
+                            // Ends the animation and stops further load-more until a refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        mAdapter.addData(rows);
                     } else {
                         refreshLayout.finishRefresh();
-                        mAdapter.setNewData(data.getData().getSubstituteShipmentList());
+                        // A full first page clears an earlier no-more-data state; a short one sets it.
+                        refreshLayout.setNoMoreData(lastPage);
+                        mAdapter.setNewData(rows);
                     }
                 } else if (data.getCode() == UriConstant.LOGIN_ERROR) {
                     SingleLoginUtils.showDialog(mContext);
